When a withdrawal form is wrong, the user gets one generic modal dialog: "empty input" or "illegal sum". Nothing shows which of the three fields is at fault. A field holding only spaces counts as filled in. An amount that parses as not-a-number slips past the range check.

Validation should instead mark each faulty field in place and move focus to the first one. An out-of-range amount should be flagged as soon as the user leaves that field, and a field's error should clear once the user edits it. The network-loss dialog and the server-result handling stay as they are.

Today a submit, whether from the button or from an editor action on the name field, copies the three fields into amountStr, alipayStr and nameStr and creates one PromptDialog. It checks the network, then the blanks, then the range. A blank failure produces one dialog with R.string.empty_input, and the user has to look over all three fields to find the empty one. A range or parse failure produces a dialog with R.string.withdraw_illegal_sum. The dialog is modal and says nothing about which field caused it. For a three-field form that is awkward, and the form already has everything it needs to point at the faulty field.

The blank test is too literal as well. It compares against isEmpty on the raw text, so a name of three spaces passes and goes to the server as typed. The range test has a gap too. Double.parseDouble accepts "NaN", and NaN compared with minSum or maxSum is false both ways, so the check passes. The amount field's input type probably rules that text out, but the validation should not rely on the layout for that.

I want each field to carry its own error, using EditText.setError, with focus moved to the first failing field in form order (amount, account, name). Focus lands where the user has to type, and the error popup appears next to it. The messages can reuse the existing R.string.empty_input and R.string.withdraw_illegal_sum, so no new resources are needed.

I considered keeping the dialog and only making its text name the field. That would mean new string resources, and the user would still have to dismiss a modal before correcting anything. I also considered enabling the withdraw button only while the form is valid. That would collide with how the button's enabled state is already used: the editor-action listener checks withDrawBtn.isEnabled() to tell whether a request is in flight. Overloading that state would make an invalid form look like a pending request. Inline errors avoid both problems.

The network check stays as it is. It concerns the connection, not any field, so a dialog still fits. The single PromptDialog is still created at the top of withDrawClickedHandler and still serves the response handler for rejection, conflict and network errors. The comment above it claims the dialog serves every error path, so it must now say it serves the network check and the response.

The amount rule goes into one helper that returns a string resource id, or 0 when the amount is acceptable. Resource ids are never 0, so that sentinel is safe. A blank amount maps to empty_input. Text that does not parse, or parses to NaN, maps to withdraw_illegal_sum. A value below minSum or above maxSum maps to withdraw_illegal_sum, and both bounds stay inclusive, which is what the existing comment describes. I move that comment into the helper, because the inline range check it annotated goes away. The submit path and the focus-loss check both call this helper, so they cannot drift apart.

The blank test becomes a small static helper that treats null or whitespace-only text as blank. The strings still go to applyForWithDraw untrimmed, as before. Only the decision about whether a field counts as filled changes. I keep trimming away from what is sent because the server and the saved preferences may depend on the exact text, and that is not part of this task.

For the early warning on the amount I add an OnFocusChangeListener to amountET. When focus leaves and the text is not blank, the listener runs the amount helper and sets the error if there is one. A blank amount is left alone on focus loss so that tabbing past an empty field does not scold the user. The submit check still reports it. minSum and maxSum are set in parseIntent during initData, after registerListener. Focus changes only happen once the activity is running, though, and by then the bounds are set.

To clear stale errors I attach a TextWatcher to each of the three fields. In afterTextChanged it calls setError(null) when the field currently has an error. Changing the text is the clearest sign that the user is correcting it. This needs imports for android.text.Editable and android.text.TextWatcher. initData and setDrawMoneyState also call setText, so the watchers fire during onCreate and during restore. At those moments no error has been set, so nothing happens. If a restore runs after an error was shown, the error is dropped along with the old text, which is fine.

The editor-action path keeps returning false, so the keyboard's default action still runs. If validation fails there and focus moves to the amount field, the amount field gains focus rather than losing it, and its focus listener does nothing. If focus moves away from the amount field toward the account or name field, the listener re-checks the amount, which passed by then, and sets nothing.

Example with bounds 10 and 500, account and name filled in, amount "9.99". Today the user sees the withdraw_illegal_sum dialog. With the change, the amount field shows withdraw_illegal_sum inline, takes focus, and no dialog appears. No request is sent in either case. Second example: amount "100", account filled, name "   ". Today the blank check passes, the range check passes, the button is disabled and the request goes out with a name of three spaces. With the change, the name field shows empty_input, takes focus, and nothing is sent. An amount of "NaN" is sent today and rejected as withdraw_illegal_sum with the change.

The file header describes the submit as checking "the network, blanks and range", and that sentence needs updating. It should say the network is reported in the dialog, while blank fields and a bad amount get inline errors on the fields, and that the amount is also checked when focus leaves it. The class javadoc and the result contract are unaffected. An accepted withdrawal still returns RESULT_OK with INTENT_KEY_DRAW_SUCCESS set to "yes", which is what the wallet screen reads.

A test built on the existing Robolectric setup should cover several cases. With bounds from the intent, submitting an out-of-range amount should leave a non-null error on the amount field, give it focus and send no request. A whitespace-only name should be treated as blank. Typing into a flagged field should clear its error. Moving focus off an amount of "9.99" should flag it before any submit. A valid form should still disable the button and send the request with the strings untouched.

@@ -3,7 +3,10 @@
  * range label from the min and max extras and prefills the account and name saved in shared
  * preferences; any saved instance state is written over both. A submit, from the button or from an
  * editor action on the name field, copies the three fields into amountStr, alipayStr and nameStr.
- * It then checks the network, blanks and range, and sends the request with the button disabled.
+ * It then checks the network, reporting its loss in a PromptDialog, marks each blank field and an
+ * unusable amount with its own inline error, focuses the first of them, and otherwise sends the
+ * request with the button disabled. The amount is also checked when focus leaves it, and editing a
+ * field clears the error shown on it.
  * Rejection or conflict is reported in a PromptDialog. Acceptance stores the account and name back
  * to preferences before the activity closes.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +129,26 @@
 	protected void registerListener() {
 		backBtn.setOnClickListener(this);
 		withDrawBtn.setOnClickListener(this);
+		// Typing into a field clears the error shown on it, so a stale message does not linger
+		// once the user starts correcting the input.
+		clearErrorOnEdit(amountET);
+		clearErrorOnEdit(alipayET);
+		clearErrorOnEdit(nameET);
+		// The amount is checked as soon as focus leaves it, so a value outside the allowed range
+		// is flagged before the form is submitted. A blank amount is left for the submit check.
+		amountET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String amount = amountET.getText().toString();
+				if (!hasFocus && !isBlank(amount)) {
+					int error = checkAmount(amount);
+					if (error != 0) {
+						amountET.setError(getString(error));
+					}
+				}
+			}
+		});
 		nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -204,7 +229,8 @@
 
 	private void withDrawClickedHandler() {
 		// The fields are read first so that validation and the request both see the current text.
-		// The single dialog created here serves every error path and the response handler.
+		// The single dialog created here serves the network check and the response handler; input
+		// problems are shown on the fields themselves.
 		getWithDrawInformation();
 		final PromptDialog dialog = new PromptDialog(DrawMoneryActivity.this,
 				R.style.ProgressHUD);
@@ -215,23 +241,8 @@
 			return;
 		}
 
-		// check for empty input
-		if (amountStr == null || amountStr.isEmpty()
-				|| alipayStr == null || alipayStr.isEmpty() 
-				|| nameStr == null ||nameStr.isEmpty()) {
-			dialog.showSingle(R.string.empty_input);
-			return;
-		}
-		// Both bounds are inclusive: with a range of 10~500, amounts of 10 and 500 pass and 9.99
-		// fails. Text that is no number, such as a lone ".", fails too.
-		try {
-			if (Double.parseDouble(amountStr) < minSum
-					|| Double.parseDouble(amountStr) > maxSum) {
-				dialog.showSingle(R.string.withdraw_illegal_sum);
-				return;
-			}
-		} catch (NumberFormatException e) {
-			dialog.showSingle(R.string.withdraw_illegal_sum);
+		// check blanks and the amount; each failing field shows its own error
+		if (!validateForm()) {
 			return;
 		}
 
@@ -288,6 +299,86 @@
 		nameStr = nameET.getText().toString();
 	}
 
+	/**
+	 * Checks amountStr, alipayStr and nameStr as read at the last submit. Every failing field gets
+	 * its own error message, and focus moves to the first of them in form order. Returns true only
+	 * when all three pass.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		int amountError = checkAmount(amountStr);
+		if (amountError != 0) {
+			amountET.setError(getString(amountError));
+			firstInvalid = amountET;
+		}
+		if (isBlank(alipayStr)) {
+			alipayET.setError(getString(R.string.empty_input));
+			if (firstInvalid == null) {
+				firstInvalid = alipayET;
+			}
+		}
+		if (isBlank(nameStr)) {
+			nameET.setError(getString(R.string.empty_input));
+			if (firstInvalid == null) {
+				firstInvalid = nameET;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for an amount that cannot be withdrawn, or 0 when it can. Both bounds are
+	 * inclusive: with a range of 10~500, amounts of 10 and 500 pass and 9.99 fails. Text that is no
+	 * number, such as a lone ".", fails too, and so does text that parses as NaN.
+	 */
+	private int checkAmount(String amount) {
+		if (isBlank(amount)) {
+			return R.string.empty_input;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || value < minSum || value > maxSum) {
+				return R.string.withdraw_illegal_sum;
+			}
+		} catch (NumberFormatException e) {
+			return R.string.withdraw_illegal_sum;
+		}
+		return 0;
+	}
+
+	// A field holding only spaces counts as empty; the text itself is still sent as typed.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void setDrawMoneyState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			if (amountET != null) {
